The user values exported to JavaScript as constants (id, name, head icon key, token, detail) are a snapshot. After a login, logout or account switch, a screen that reads them still sees the earlier user, and nothing hands back current values under those same names.

Please add a promise call, `currentUserConst`, that returns the user data as it is at the time of the call, under the same keys as the constants. A key with no value should come back as null, so merging the result clears old data. Failures should reject the promise. The constants themselves must stay as they are.

The constants map is filled once from `JKNKitManager.enter().getUserInfo()`, and the comment beside it already admits the consequence: it is a snapshot, and later user changes are not seen through it. That suits a value that never changes, but a user id and a token do change. A screen that reads `userTokenConst` after an account switch keeps working with the previous user's token, and nothing tells it so.

The comment points to the promise calls for fresh data, and `userToken` is one of them. It goes either to `userInfoManager` or to `operation`, so the shape of its answer is settled elsewhere and I can't promise it matches the constants. Code written against the five `*Const` names therefore has no direct way to refresh them. What I want is one call that reads the same source as the constants and answers under the same names.

The simplest sound way is to have a single reader for both. I move the body that builds the map into a private `readUserConst`, let `getConstants` return its result, and let the new `currentUserConst` start from the same map. If each built its own map, the two could drift apart the first time someone adds a field. The conditions inside the reader stay as they are: nothing is put when there is no user info, and the detail is put only when it exists.

I considered sending an event whenever the user changes. That would need a moment at which the change is known, and all I have here is a getter on the kit manager, so I would have to poll or hook into code I'd have to check first. A call that JavaScript makes when it cares, for example when a screen gains focus, is smaller and leaves the timing to the caller. Making the constants themselves live isn't an option, because React Native hands them over as plain values.

Missing values need more thought than they do for constants. Suppose the app starts with user id "17", token "t1" and a detail object, and then the user logs out so that `getUserInfo()` returns null. The constants still say "17" and "t1". If the new call returned the reader's map unchanged, it would be empty, and a screen merging it over the old values would keep "17" and "t1". So `currentUserConst` fills every absent key with null, and the same merge now yields null for all five.

The same rule matters when switching between two users. Say the next user has id "42", token "t2" and no detail object. The reader puts the first four keys and skips `detailInfoConst`, so without the filling step the detail of user "17" would survive next to the id of user "42". With it, the call returns "42", "t2", whatever name and head icon key that user has, and null for the detail. To do this I need the full set of keys in one place, which is why the names become private constants gathered in `USER_CONST_KEYS`. Their text is unchanged, since JavaScript reads them by name.

I don't want the null filling inside the shared reader. Today the constants lack a key entirely when there is no user info, so JavaScript sees undefined, and a script may well test for exactly that. Keeping the filling in the new method leaves the exported constants with the same keys and values as now. The comment about undefined keys then belongs with `getConstants` rather than with the reader, because it would be false for the new call.

A constants map can be returned as it is, but a promise needs a bridge type, so I convert with `Arguments.makeNativeMap`, which accepts a `Map<String, Object>` and writes null entries as null. The type behind `getUserDetail()` is the uncertain part. It is probably something the bridge already accepts, given that it goes into the constants, but a native map that has already been handed over once can't be handed over again, and an unsupported type makes the conversion throw. An exception leaving a React method would probably bring the app down, so I catch `RuntimeException` around reading and converting and reject with the code `E_USER_CONST`. The resolve sits outside the try, so a failure there can't lead to the promise being settled twice.

Existing callers should notice nothing. `RNMedicalManager` compares a module name with `RN_NAME`, and `JKNKitManager` refers to the class itself; both of those stay valid. The only addition on the JavaScript side is the one new method on the module, and the existing promise calls keep their own routes.

A test should pin down that `getConstants` returns an empty map without user info and omits `detailInfoConst` when the detail is null. For the new call it should check that all five keys are always present, that a user replaced between two calls shows up in the second, and that logging out gives five nulls. One more case should make the user info getter throw and expect a rejection with `E_USER_CONST` and no resolve. The conversion creates a native map, so these cases probably need a device test or a replaced `Arguments`.

@@ -1,8 +1,10 @@
 package com.ixrovo.reactnative.consult.kit.plugin.user;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.ixrovo.reactnative.consult.kit.JKNKitManager;
 import com.ixrovo.reactnative.consult.kit.bridge.BasicMedicJavaModule;
 
@@ -18,6 +20,16 @@
 public class JKNUserInfoManager extends BasicMedicJavaModule<RNMedUserInfoManager> {
 
     public static final String RN_NAME = "JKNUserInfoManager";
+    private static final String KEY_USER_ID = "userIdConst";
+    private static final String KEY_USER_NAME = "userNameConst";
+    private static final String KEY_USER_HEAD = "userHeadIconKeyConst";
+    private static final String KEY_USER_TOKEN = "userTokenConst";
+    private static final String KEY_USER_DETAIL = "detailInfoConst";
+    // Every key that currentUserConst reports, whether or not there is a value for it.
+    private static final String[] USER_CONST_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_HEAD, KEY_USER_TOKEN, KEY_USER_DETAIL
+    };
+    private static final String ERROR_USER_CONST = "E_USER_CONST";
     private RNMedUserInfoManager userInfoManager;
 
     @Override
@@ -40,21 +52,29 @@
     @Override
     @Nullable
     public Map<String, Object> getConstants() {
-        Map<String, Object> constants = new HashMap<>();
         // The constants are a snapshot taken when the map is built, so later user changes are not
-        // seen through them; the promise calls below fetch the data at call time.
-        RNUserInfo userInfo = JKNKitManager.enter().getUserInfo();
+        // seen through them; the promise calls below fetch the data at call time, and
+        // currentUserConst does so under the same keys.
         // With no user info the map stays empty, so every *Const key is undefined on the
         // JavaScript side.
+        return readUserConst();
+    }
+
+    /**
+     * 读取当前用户的 *Const 数据，没有用户信息时返回空 map
+     */
+    private Map<String, Object> readUserConst() {
+        Map<String, Object> constants = new HashMap<>();
+        RNUserInfo userInfo = JKNKitManager.enter().getUserInfo();
         if (userInfo != null) {
-            constants.put("userIdConst", userInfo.getUserId());
-            constants.put("userNameConst", userInfo.getUserName());
-            constants.put("userHeadIconKeyConst", userInfo.getUserHead());
-            constants.put("userTokenConst", userInfo.getUserToken());
+            constants.put(KEY_USER_ID, userInfo.getUserId());
+            constants.put(KEY_USER_NAME, userInfo.getUserName());
+            constants.put(KEY_USER_HEAD, userInfo.getUserHead());
+            constants.put(KEY_USER_TOKEN, userInfo.getUserToken());
             // detailInfoConst is added only when a detail object exists; the other four keys are
             // put even when their values are null.
             if (userInfo.getUserDetail() != null) {
-                constants.put("detailInfoConst", userInfo.getUserDetail());
+                constants.put(KEY_USER_DETAIL, userInfo.getUserDetail());
             }
         }
         return constants;
@@ -97,4 +117,27 @@
         }
     }
 
+    /**
+     * 获取当前用户的 *Const 数据，键与 getConstants 相同，没有值的键为 null
+     */
+    @ReactMethod
+    public void currentUserConst(Promise promise) {
+        WritableMap result;
+        try {
+            Map<String, Object> current = readUserConst();
+            // Keys without a value are sent as null, so that merging the result over the
+            // constants also clears what an earlier user left behind.
+            for (String key : USER_CONST_KEYS) {
+                if (!current.containsKey(key)) {
+                    current.put(key, null);
+                }
+            }
+            result = Arguments.makeNativeMap(current);
+        } catch (RuntimeException e) {
+            promise.reject(ERROR_USER_CONST, e);
+            return;
+        }
+        promise.resolve(result);
+    }
+
 }
